ReferenceFusion.combine fixes how quickly an old reference loses influence: its weight always halves after one year. That pace cannot suit every use. Where cells are moved often, two-year-old positions still pull the estimate noticeably, and where data is sparse but stable, good older matches are discounted for no benefit. Let a caller choose the half-life, in days, for a single call, with an infinite value meaning that age does not count against dated references. A half-life that is zero, negative or not a number should be rejected with IllegalArgumentException. Calls that do not choose one must get exactly today's results.

The age part of the weight is 2 raised to minus the reference's age over 31,557,600 seconds, which is a year of 365.25 days, and it never drops below 0.02. That divisor is a literal, so every caller gets the same ageing. The same formula also stands twice: once inside the maxBy that picks one reference per position and range, and again where the picked towers receive the weights used for the averaged latitude and longitude. Making the pace selectable means both places have to follow the same value.

That second point decides the shape of the work. If only the averaging honoured the caller's half-life, the pick within a group would still run on the one-year rule, and a reference could win its group under one pace and then be weighed under another. I could thread the new value through both copies, but then two formulas would have to stay in step by hand. I prefer one private function that takes the reference, the current time and the half-life, used by both steps. The factors are the same in both copies and multiplied in the same order, so merging them does not alter any weight.

For the option itself I add halfLifeDays as a last parameter of combine, a Double defaulting to 365.25. Days are easier to reason about than seconds, and 365.25 times 86,400 is exactly 31,557,600, which a Double holds without rounding, so the default divisor equals the present literal. Placing it last matters because SurveyTowerEstimate.kt passes the time as the third positional argument, while CombainCache.kt and TrackService.kt pass only the key and the references. All three keep compiling and keep the one-year pace.

Take two directly matched references with a documented source, both with a range of 1000 m, one at latitude 32.00 updated two years ago and one at 32.01 updated just now, on the same longitude. Today their weights are 0.25e-6 and 1e-6, so the old one holds a fifth of the total and the latitude comes out at 32.008. With halfLifeDays at 182.625 the old one is four half-lives back, weighs 0.0625e-6, holds one seventeenth, and the latitude becomes about 32.0094. With an infinite half-life both weigh the same and the result is 32.005.

The group pick shows the other effect. Suppose two documented references share position and range, one a direct match updated three years ago and the other inferred from sectors and updated now. Apart from the range, today they score 0.125 and 0.25, so the inferred one is kept. With a half-life of 1461 days the direct match scores about 0.59 and is kept instead. That is why the pick and the averaging must see the same value.

Some edges deserve care. A half-life of zero would divide by zero, and a negative one would make old data gain weight, so combine refuses both with a require. NaN fails the same comparison, while positive infinity passes and gives an age weight of 1 for any dated reference. References with no date, or dated more than a day ahead, still get 0.5 whatever the half-life, since there is no usable age to scale. The 0.02 floor also stays, so a very short half-life cannot silence a reference completely.

A lone surviving reference is returned before any weighing, so the option has no effect there, and I say so in the comment on combine. The check comes first in the function, so a bad value fails even when no reference survives, rather than only when two happen to. The comments that speak of a one-year half-life have to be reworded, because that is now just the default.

A test should pin that omitting the option and passing 365.25 give equal results, that the latitudes above come out for the three half-lives, and that the group pick flips in the second example. It should also check that 0.0, a negative value and NaN throw, including with an empty list, and that an undated reference weighs the same under any half-life. The rest of the returned Match, such as its radius, probably shifts with the weights too, so that is worth checking alongside.

@@ -1,7 +1,8 @@
 /*
  * Fuses candidate cell-location matches into one estimate. Nested references are flattened and
  * filtered by expiry, finite coordinates and country bounds. The survivors are averaged with
- * weights from match kind, age, source text and range. The result's radius covers both their
+ * weights from match kind, age, source text and range; the caller may set how fast age lowers
+ * a weight. The result's radius covers both their
  * spread and the heaviest tower's own range.
  */
 package jo.offline.cells
@@ -15,8 +16,18 @@
     /**
      * now is in seconds, while cacheExpiresAt is compared in milliseconds; an expiry of 0 never
      * expires.
+     *
+     * halfLifeDays is the age at which a reference's weight has halved, one year by default. It
+     * must be above 0; positive infinity stops age from counting against dated references. It has
+     * no effect when a single reference survives the filter.
      */
-    fun combine(key: CellKey, input: List<Match>, now: Long = System.currentTimeMillis() / 1000): Match? {
+    fun combine(
+        key: CellKey,
+        input: List<Match>,
+        now: Long = System.currentTimeMillis() / 1000,
+        halfLifeDays: Double = 365.25,
+    ): Match? {
+        require(halfLifeDays > 0) { "halfLifeDays must be positive: $halfLifeDays" }
         val refs = input.flatMap { it.references.ifEmpty { listOf(it) } }.filter {
             (it.cacheExpiresAt == 0L || it.cacheExpiresAt > now * 1000) && it.lat.isFinite() && it.lon.isFinite() && it.range >= 0 &&
                 // Only references inside the bounding box of the key's country are accepted
@@ -29,28 +40,10 @@
         if (refs.isEmpty()) return null
         // A lone reference is returned unchanged, keeping its own source text.
         if (refs.size == 1) return refs.first()
-        // Weight = match kind * age (one-year half-life) * provenance / range^2
         val towers = refs.groupBy { Triple(it.lat, it.lon, it.range) }.values.map { group ->
-            group.maxBy { reference ->
-                val ageWeight = if (reference.updated > 0 && reference.updated <= now + 86_400) {
-                    // A reference updated one year ago weighs 0.5 and one updated two years ago
-                    // weighs 0.25, never below 0.02; missing dates, or dates more than a day
-                    // ahead, get 0.5.
-                    max(0.02, 2.0.pow(-max(0, now - reference.updated) / 31_557_600.0))
-                } else 0.5
-                val sourceWeight = if (reference.source.isNullOrBlank() || reference.source.contains("غير موثق") || reference.source.contains("غير محفوظ")) 0.25 else 1.0
-                val kindWeight = if (reference.areaFallback) 0.05 else if (reference.inferredFromSectors > 0) 0.25 else 1.0
-                // Ranges under 1000 m count as 1000, so a fully weighted 500 m tower scores 1e-6
-                // and a 2000 m one 2.5e-7.
-                kindWeight * ageWeight * sourceWeight / max(reference.range, 1_000L).toDouble().pow(2)
-            }
+            group.maxBy { weight(it, now, halfLifeDays) }
         }
-        val weighted = towers.map { t ->
-            val age = if (t.updated > 0 && t.updated <= now + 86_400) max(0.02, 2.0.pow(-max(0, now - t.updated) / 31_557_600.0)) else 0.5
-            val source = if (t.source.isNullOrBlank() || t.source.contains("غير موثق") || t.source.contains("غير محفوظ")) 0.25 else 1.0
-            val kind = if (t.areaFallback) 0.05 else if (t.inferredFromSectors > 0) 0.25 else 1.0
-            t to kind * age * source / max(t.range, 1000L).toDouble().pow(2)
-        }
+        val weighted = towers.map { it to weight(it, now, halfLifeDays) }
         val total = weighted.sumOf { it.second }
         val lat = weighted.sumOf { it.first.lat * it.second } / total
         val lon = weighted.sumOf { it.first.lon * it.second } / total
@@ -66,4 +59,19 @@
             areaFallback = refs.none { !it.areaFallback }, references = refs,
             cacheExpiresAt = refs.map { it.cacheExpiresAt }.filter { it > 0 }.minOrNull() ?: 0)
     }
+
+    /** Weight = match kind * age * provenance / range^2 */
+    private fun weight(reference: Match, now: Long, halfLifeDays: Double): Double {
+        val ageWeight = if (reference.updated > 0 && reference.updated <= now + 86_400) {
+            // A reference updated one half-life ago weighs 0.5 and one updated two half-lives ago
+            // weighs 0.25, never below 0.02; missing dates, or dates more than a day ahead, get
+            // 0.5 whatever the half-life.
+            max(0.02, 2.0.pow(-max(0, now - reference.updated) / (halfLifeDays * 86_400)))
+        } else 0.5
+        val sourceWeight = if (reference.source.isNullOrBlank() || reference.source.contains("غير موثق") || reference.source.contains("غير محفوظ")) 0.25 else 1.0
+        val kindWeight = if (reference.areaFallback) 0.05 else if (reference.inferredFromSectors > 0) 0.25 else 1.0
+        // Ranges under 1000 m count as 1000, so a fully weighted 500 m tower scores 1e-6
+        // and a 2000 m one 2.5e-7.
+        return kindWeight * ageWeight * sourceWeight / max(reference.range, 1_000L).toDouble().pow(2)
+    }
 }
